Submitting reviews on the editable review screen is not safe to repeat. A second tap while pictures are still compressing, or a retry after a failed compression, starts a new attempt that shares its picture list, its payloads and its pending counter with the old one. Late results from the first attempt then get mixed into the second, so the wrong files or picture names can be uploaded. Only one submission should run at a time, results from an abandoned attempt should be dropped, and after a failure or a rejected reply the user should be able to retry cleanly.

The submit handler is one large lambda inside initView. On every tap it clears selectedImages and appraisesSends, resets pendingImageCount and sums the picture counts of every order line into it. Then it starts one Tiny batch compression per line that has pictures. Each callback adds its output files to selectedImages, writes the joined file names into appraisesSends at its index, and decrements pendingImageCount once per output file. Whichever callback brings the counter to 0 builds the JSON and calls presenter.uploadFiles. The submitting field is declared but never read, so nothing stops a second tap while the first attempt is still running.

The trouble is that every attempt writes to the same three pieces of state, and the callbacks have no way to tell which attempt they belong to. Take two lines with 2 and 1 pictures and tap twice in quick succession. The first tap sets the counter to 3 and starts two batches. The second tap clears both lists, sets the counter to 3 again and starts two more batches. Both rounds almost certainly report back after both taps, since Tiny probably delivers its callbacks on the main thread. Then the first round's callbacks take the counter from 3 to 1 and then to 0, and they trigger an upload with the first round's files. The second round's callbacks push the counter to -2 and -3 and keep adding files to the very list just handed to the presenter. The AppraisesSend objects are the same line objects in both rounds, so their images strings are also overwritten after the upload has started.

Failure is no better. A failed batch hides the loading indicator and shows a toast, but the other batches of that attempt keep running. The counter for that attempt can then never reach 0. If the user retries while a straggler from the failed attempt is still out, that straggler decrements the new counter and injects its file and names into the new payload. The new attempt can then upload before its own last line has finished. The button also stays tappable throughout, and after a non-201 reply or a request error nothing records that the attempt has ended.

A smaller weakness is the branch for a line without pictures. It checks pendingImageCount == 0 and uploads in that case. When pictures exist the counter starts above zero and the callbacks arrive later, so in practice this check never fires. But if a callback ever arrived before the loop finished, it would produce a second upload on top of the one from the final callback. With upload decisions spread over three places, each carrying its own copy of the Gson and HashMap code, this is easy to miss.

I want one attempt at a time, and every asynchronous result tied to the attempt that started it. The submitting flag already exists for the first part, so I give it that meaning. It becomes true when a tap starts an attempt, and it goes false when the upload reply arrives, when handleError runs, or when a compression fails. While it is true a tap returns at once, and the submit button is disabled so the user can see that. For the second part I add an attempt number, submitRound. It is incremented at the start of each attempt, and each compression callback captures it. A callback whose number no longer matches the current one, or that arrives after its own attempt has already been ended, returns without touching anything.

The code already hints at another route: keep the single counter and clear it more carefully, or cancel the outstanding compressions. There is no cancel call in what this file uses from Tiny, and clearing alone cannot stop a callback that is already queued. The submitting flag on its own is also not enough. After a failure it must go false so that a retry is possible, and at that moment the failed attempt's other batches may still be running. The attempt number covers exactly that gap, at the cost of one int.

I also change what the counter counts. Today it counts input pictures and is decremented once per output file, which quietly assumes that a batch returns exactly as many files as it was given. Counting lines instead removes that assumption. pendingImageCount starts at the number of lines with pictures and drops by one per successful batch callback. With lines of 2, 0 and 1 pictures it starts at 2 rather than 3, and the line without pictures simply keeps its empty images string and is never counted. I keep the field's name, because it is package-visible, and rewrite its comment to the new meaning.

To make the flow readable, the lambda becomes a call to submitAppraises. The callback body moves into onLineCompressed, the repeated upload code into a single uploadAppraises, and the reset into endSubmission. The upload now happens in exactly two situations: right away when no line has pictures, or from the callback that brings the line counter to 0. The no-picture branch's own upload disappears. The JSON, the token and json keys, and the trailing-comma name format stay exactly as they are, since the server reads them. The file list passed to the presenter is still selectedImages. It is now safe to pass the live list, because no new attempt can clear it until the reply has ended the current one.

The end of an attempt has to be wired into the existing handlers. In handleMessage, case 121 calls endSubmission before checking the code. On 201 the screen finishes as before. On any other code the button works again, and the shared hideLoading at the end of handleMessage still hides the indicator. handleError calls endSubmission as well. In editable mode the submission is probably the only request the screen makes, and in view-only mode tvSubmit is gone, so re-enabling it there is harmless. onDestroy increments submitRound and clears submitting, so compressions that finish after the user has confirmed leaving cannot start an upload for a closed screen.

Some edge cases. A failure in one line of an attempt ends it: that callback hides the loading indicator and shows the same toast as before. The other lines' callbacks see submitting false and drop out, and a retry gets a fresh number. Two failures in one attempt now produce one toast instead of two. If the user taps again after a failure while an old batch is still compressing, that batch's number is stale, so its files never reach the new selectedImages and its names never reach the new payload.

Repeat the double tap with the new lines: 2 and 1 pictures, two quick taps. The first tap sets submitting, disables the button and starts round 1 with a counter of 2. The second tap returns immediately. The callbacks take the counter to 1 and then to 0, and a single upload goes out with three files and names for both lines. If the first line's batch fails instead, the attempt ends with the toast. A tap a moment later starts round 2. When the second line's round-1 callback then arrives, it carries number 1 and is ignored, so round 2 uploads only its own outputs.

The behaviour a caller or user can notice is small. The submit button is disabled while an attempt is running. Repeated taps no longer start parallel attempts. After a rejected reply or a request error, submitting works again cleanly. Nothing changes in view-only mode or in the leave confirmation, and start keeps its signature, so both ways the order screens open this activity behave as before.

A test should pin down several things. A second tap during compression starts no new batches. A stale round's callback leaves selectedImages and appraisesSends unchanged. With lines of 2, 0 and 1 pictures exactly one upload goes out, after the second successful callback. A failed batch followed by a retry uploads only the retry's files. A non-201 reply on code 121 re-enables the button.

The file's header comment describes submission, so I extend it to say that only one attempt runs at a time and that late callbacks are ignored. The comments around the moved code are rewritten wherever the counting or the upload point has changed.

@@ -5,7 +5,9 @@
  * list. Otherwise it shows an editable list, and the submit button gathers each line's review,
  * compresses any attached pictures with Tiny, and uploads the files together with the reviews as
  * JSON. A code-121 reply with CODE 201 announces the change on EventBus and closes the screen, and
- * leaving editable mode first asks for confirmation.
+ * leaving editable mode first asks for confirmation. Only one submission runs at a time: the submit
+ * button stays disabled until the reply, an error or a failed compression ends the attempt, and
+ * compression callbacks from an abandoned attempt are ignored.
  */
 package com.evdalor.app.view.activity.wall;
 
@@ -80,14 +82,22 @@
      */
     private List<AppraisesSend> appraisesSends = new ArrayList<>();
 
-    private String imagesString = "";
-    /**
-     * Counts pictures still waiting for compression; it starts at the total over all lines and
-     * drops by one for each compressed output file.
+    /**
+     * Counts order lines whose pictures are still being compressed; it starts at the number of
+     * lines that have pictures and drops by one when a line's batch reports back successfully.
      */
     int pendingImageCount = 0;//上传商品图片时，用于统计
 
+    /**
+     * True from a tap on submit until the reply, an error or a failed compression ends the
+     * attempt; further taps are ignored meanwhile.
+     */
     private Boolean submitting = false;
+    /**
+     * Numbers each submission attempt. A compression callback carrying an older number belongs to
+     * an abandoned attempt and is dropped, so it cannot touch the current attempt's lists.
+     */
+    private int submitRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -108,115 +118,128 @@
 
         txtTitle.setText("评论");
 
-        tvSubmit.setOnClickListener(v -> {
-            showLoading();
-
-            // Clearing the collections and the counter first means a repeated tap starts from an
-            // empty state instead of appending to the previous attempt.
-            selectedImages.clear();
-            appraisesSends.clear();
-            pendingImageCount = 0;
-            // Example: two lines with 2 and 1 pictures give a starting count of 3.
-            for (int i = 0; i < order.getDateiln_list().size(); i++) {
-                pendingImageCount = pendingImageCount + order.getDateiln_list().get(i).getImgPath().size();
-            }
-            boolean noPic = true;
-            List<String[]> allFiles = new ArrayList<>();
-            for (Order.DateilnListBean detailBean : order.getDateiln_list()) {
-                ArrayList<String> images = detailBean.getImgPath();
-                imagesString = "";
-                // Copies the line's picture paths into an array for the batch compression below; a
-                // line with no pictures yields an empty array.
-                String[] filesTemp = new String[images.size()];
-                if (images.size() > 0) {
-                    noPic = false;
+        tvSubmit.setOnClickListener(v -> submitAppraises());
+    }
+
+    /**
+     * Starts one submission attempt. Taps that arrive while an attempt is still compressing or
+     * uploading are ignored, so two attempts never share the collections and the counter.
+     */
+    private void submitAppraises() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvSubmit.setEnabled(false);
+        submitRound++;
+        final int round = submitRound;
+        showLoading();
+
+        // The collections and the counter are rebuilt for this attempt; no older attempt can still
+        // write to them because its callbacks carry an outdated round number.
+        selectedImages.clear();
+        appraisesSends.clear();
+        pendingImageCount = 0;
+        List<String[]> allFiles = new ArrayList<>();
+        for (Order.DateilnListBean detailBean : order.getDateiln_list()) {
+            ArrayList<String> images = detailBean.getImgPath();
+            // Copies the line's picture paths into an array for the batch compression below; a
+            // line with no pictures yields an empty array and is not counted.
+            String[] filesTemp = new String[images.size()];
+            for (int i = 0; i < images.size(); i++) {
+                filesTemp[i] = images.get(i);
+            }
+            if (filesTemp.length > 0) {
+                pendingImageCount++;
+            }
+            allFiles.add(filesTemp);
+
+            // Every payload is first stamped with an empty images string and the order, detail
+            // and goods ids; picture names are filled in when the line's compression reports back.
+            detailBean.getAppraisesSend().setImages("");
+            detailBean.getAppraisesSend().setOrder_id(order.getOrder_id());
+            detailBean.getAppraisesSend().setOrder_detail_id(detailBean.getOrder_detail_id());
+            detailBean.getAppraisesSend().setGoods_id(detailBean.getC_id());
+            appraisesSends.add(detailBean.getAppraisesSend());
+        }
+
+        // With no pictures on any line there is nothing to compress, so the reviews are uploaded
+        // at once with an empty file list.
+        if (pendingImageCount == 0) {
+            uploadAppraises();
+            return;
+        }
+
+        // Example: lines with 2, 0 and 1 pictures start two batches and a count of 2; the line
+        // without pictures keeps its empty images string.
+        for (int i = 0; i < allFiles.size(); i++) {
+            if (allFiles.get(i).length == 0) {
+                continue;
+            }
+            // The loop index is copied into an effectively final local so the asynchronous
+            // callback can name the payload for this line.
+            final int index = i;//供异步回调使用的下标
+            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+            options.size = 180.0F;
+            Tiny.getInstance().source(allFiles.get(i)).batchAsFile().withOptions(options).batchCompress(new com.zxy.tiny.callback.FileBatchCallback() {
+                @Override
+                public void callback(boolean isSuccess, String[] outfile, Throwable t) {
+                    onLineCompressed(round, index, isSuccess, outfile);
                 }
-                for (int i = 0; i < images.size(); i++) {
-                    filesTemp[i] = images.get(i);
-                }
-                allFiles.add(filesTemp);
-
-                // Every payload is first stamped with an empty images string and the order, detail
-                // and goods ids; picture names are filled in later for each line.
-                detailBean.getAppraisesSend().setImages(imagesString);
-                detailBean.getAppraisesSend().setOrder_id(order.getOrder_id());
-                detailBean.getAppraisesSend().setOrder_detail_id(detailBean.getOrder_detail_id());
-                detailBean.getAppraisesSend().setGoods_id(detailBean.getC_id());
-                appraisesSends.add(detailBean.getAppraisesSend());
-            }
-
-            // With no pictures on any line there is nothing to compress, so the reviews are
-            // uploaded at once with an empty file list.
-            if (noPic) {
-                Gson gsonAddressSelect = new Gson();
-                String json = gsonAddressSelect.toJson(appraisesSends);
-                HashMap<String, Object> map2 = new HashMap<>();
-                map2.put("token", Login.getInstance().getDATA().getToken());
-                map2.put("json", json);
-                presenter.uploadFiles(selectedImages,map2);
-            } else {
-                for (int i = 0; i < allFiles.size(); i++) {
-                    imagesString = "";
-                    if (allFiles.get(i).length > 0) {
-                        // The loop index is copied into an effectively final local so the
-                        // asynchronous callback can name the payload for this line.
-                        int index = i;//供异步回调使用的下标
-                        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                        options.size = 180.0F;
-                        // Each line is compressed in its own batch, which is why the shared
-                        // counter, not the loop, decides when to upload.
-                        Tiny.getInstance().source(allFiles.get(i)).batchAsFile().withOptions(options).batchCompress(new com.zxy.tiny.callback.FileBatchCallback() {
-                            @Override
-                            public void callback(boolean isSuccess, String[] outfile, Throwable t) {
-                                if (isSuccess) {
-                                    String names = "";
-                                    for (int j = 0; j < outfile.length; j++) {
-                                        final File file1 = new File(outfile[j]);
-                                        selectedImages.add(file1);
-                                        // Names are joined with a trailing comma: outputs a.jpg
-                                        // and b.jpg give "a.jpg,b.jpg,". Only file names, not
-                                        // paths, go into the payload.
-                                        names = names + file1.getName() + ",";
-                                        pendingImageCount--;
-                                    }
-                                    appraisesSends.get(index).setImages(names);
-
-                                    // Only the callback that brings the count to 0 uploads.
-                                    // Continuing the example, the first line's 2 outputs leave 1,
-                                    // and the second line's single output reaches 0.
-                                    if (pendingImageCount == 0) {
-                                        Gson gsonAddressSelect = new Gson();
-                                        String json = gsonAddressSelect.toJson(appraisesSends);
-                                        HashMap<String, Object> map2 = new HashMap<>();
-                                        map2.put("token", Login.getInstance().getDATA().getToken());
-                                        map2.put("json", json);
-                                        presenter.uploadFiles(selectedImages,map2);
-                                    }
-                                } else {
-                                    // On a failed compression the loading indicator is hidden and
-                                    // this callback makes no upload.
-                                    hideLoading();
-                                    ToastUtil2.show("图片压缩失败");
-                                }
-                            }
-                        });
-                    } else {
-                        // A line without pictures keeps an empty images string. It uploads only if
-                        // the counter is already 0, that is, if every compression has already
-                        // reported back.
-                        appraisesSends.get(i).setImages("");
-                        if (pendingImageCount == 0) {
-                            Gson gsonAddressSelect = new Gson();
-                            String json = gsonAddressSelect.toJson(appraisesSends);
-                            HashMap<String, Object> map2 = new HashMap<>();
-                            map2.put("token", Login.getInstance().getDATA().getToken());
-                            map2.put("json", json);
-                            presenter.uploadFiles(selectedImages,map2);
-                        }
-                    }
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Handles the compression result of one order line. Only the callback that brings the count of
+     * pending lines to 0 uploads, and a failure ends the attempt so its remaining callbacks are
+     * dropped.
+     */
+    private void onLineCompressed(int round, int index, boolean isSuccess, String[] outfile) {
+        // A callback from an abandoned attempt, or one arriving after another line of this attempt
+        // has failed, must not touch the current state.
+        if (round != submitRound || !submitting) {
+            return;
+        }
+        if (!isSuccess) {
+            endSubmission();
+            hideLoading();
+            ToastUtil2.show("图片压缩失败");
+            return;
+        }
+        String names = "";
+        for (int j = 0; j < outfile.length; j++) {
+            final File file1 = new File(outfile[j]);
+            selectedImages.add(file1);
+            // Names are joined with a trailing comma: outputs a.jpg and b.jpg give "a.jpg,b.jpg,".
+            // Only file names, not paths, go into the payload.
+            names = names + file1.getName() + ",";
+        }
+        appraisesSends.get(index).setImages(names);
+        pendingImageCount--;
+        if (pendingImageCount == 0) {
+            uploadAppraises();
+        }
+    }
+
+    /**
+     * Sends every line's review as JSON together with the compressed pictures of this attempt.
+     */
+    private void uploadAppraises() {
+        Gson gsonAddressSelect = new Gson();
+        String json = gsonAddressSelect.toJson(appraisesSends);
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("token", Login.getInstance().getDATA().getToken());
+        map2.put("json", json);
+        presenter.uploadFiles(selectedImages,map2);
+    }
+
+    /**
+     * Ends the current attempt and lets the submit button take taps again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        tvSubmit.setEnabled(true);
     }
 
     @Override
@@ -256,6 +279,9 @@
         super.onDestroy();
         // Resets the application-wide static selectedIndex, which outlives this activity, to -1.
         MyApplication.selectedIndex = -1;
+        // Compressions that finish after the screen is closed must not start an upload.
+        submitRound++;
+        submitting = false;
     }
 
     @Override
@@ -309,8 +335,10 @@
             case 121://提交评价
             {
                 Bean b = (Bean) msg.obj;
-                // Only CODE 201 counts as a successful submission; other codes leave the screen
-                // open with the loading indicator hidden.
+                // Any reply ends the attempt. Only CODE 201 counts as a successful submission;
+                // other codes leave the screen open with the loading indicator hidden and the
+                // submit button usable again.
+                endSubmission();
                 if (b.getCODE().equals("201")) {
                     ToastUtil2.show(b.getMESSAGE());
                     // Posts the string "order" on the default EventBus so subscribers listening
@@ -332,6 +360,8 @@
         super.handleError(serverTime, errorMsg);
         ToastUtil2.show(errorMsg);
         hideLoading();
+        // In editable mode the submission is the only request, so an error ends the attempt.
+        endSubmission();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
